The moped menu forgets which scan button was pressed if Android recreates the screen while the QR scanner is in front. The scan result then always runs a battery status query, so an operator who asked to cut power or open a helmet lock gets a lookup instead, and the vehicle never receives the command. A scan should carry out the action that was chosen before the scanner opened, even after recreation. The five scan buttons should otherwise behave as they do today, with the same commands, dialog texts and toasts.

The intent of a scan lives in three booleans on the activity: isChange, isHelmet and isOpen. A button sets them and calls QrUtils.startQrActivity, and when the scanner returns, onActivityResult reads them to decide what to do with the mopedId. The fields are plain properties, initialised to true, false and true, and they last only as long as the activity instance does.

That is a weak place to keep this information, because the scanner covers the activity at exactly that moment. Android may destroy the covered activity, for instance to reclaim memory while the camera is running, then rebuild it and deliver the result to the new instance. The new instance starts from the initial values, isChange is true, and the scan goes to the battery status query whatever the operator pressed.

Take the power-off button as an example. It sets isChange, isHelmet and isOpen to false. If the instance survives, the scan shows "车辆关电中。。。" and calls postMopedIot with "7" and "1". If the activity is recreated, isChange is true again, so the same scan shows "车辆查询中。。。" and sends no power command. The operator sees a query that they did not ask for, and the vehicle stays powered.

The cure is to write the chosen action into the saved instance state and read it back when the activity is rebuilt. I could save the three booleans as they are, with three keys. That would work, but it would spread one choice over three entries that only make sense together, and it would preserve an encoding in which isHelmet and isOpen mean nothing while isChange is true. One value that names the action is easier to save and harder to get wrong.

So I want an enum, ScanMode, with one constant per scan button: BATTERY_STATUS, POWER_ON, POWER_OFF, HELMET_OPEN and HELMET_CLOSE. The property scanMode starts as BATTERY_STATUS, which matches what the current initial values select. The buttons go through a small startScan function that records the mode and then launches the scanner, so no button can launch a scan without stating what it is for.

The other half of the problem is the nested if in onActivityResult. Its four command branches have the same shape: show a dialog, call postMopedIot, dismiss the dialog, then show a toast. They differ only in two string arguments, the dialog text and the success text. If I kept those branches, I would have to translate the enum back into the same nesting, so I prefer to let each mode carry its own data.

For that I add a small class, MopedCommand, with type, state, progress and success. Each command mode holds one, and BATTERY_STATUS holds null because a query is not a postMopedIot call. onActivityResult reads scanMode.command once into a local val and tests it for null. That gives Kotlin a stable value to smart cast, and the callbacks capture that same value, so a later change of scanMode cannot alter the success text of a request already in flight.

An alternative is to encode the action in the activity request code, since the system returns that code with the result. Here, however, QrUtils starts the scanner and also interprets requestCode in its own onActivityResult, so it probably owns the code. Varying it would mean changing that helper and perhaps every other screen that uses it. Saved state solves the problem inside this activity.

For the stored value I use the name of the constant under a single key, rather than its ordinal. With ordinals, inserting or reordering a constant could silently turn one command into another, which is a poor failure for something that switches vehicle power. ScanMode.valueOf throws on a name that it does not know, but the only writer of that key is onSaveInstanceState in the same class, so the names agree as long as both sides come from the same code.

Timing matters for the restore. Property initialisers run when the instance is constructed, so assigning scanMode at the start of initActivity comes after the default and is not overwritten by it. initActivity is probably called from the base class during onCreate with the same Bundle, and Android delivers activity results after onCreate, so the mode should be in place before onActivityResult reads it. It still has to be checked that BaseActivity passes the Bundle through unchanged.

With the restore in place, the power-off example comes out right. Before the first instance goes away, onSaveInstanceState stores "POWER_OFF". The new instance reads it, command becomes the entry with "7" and "1", and the scan shows "车辆关电中。。。", calls postMopedIot with those arguments and, on success, shows "关电成功！". Opening the helmet lock works the same way: "HELMET_OPEN" leads to "2" and "0" with "头盔锁开启中。。。" and "开启成功！".

When there is no saved state, the Bundle is null, the safe call skips the restore and scanMode keeps its default. That is the normal first launch: the work screen and the menu helper both start this activity by class, and neither needs to pass anything new. A Bundle without the key behaves the same way. If the activity is recreated with no scan pending, the restore simply brings back the last mode, which the next button press overwrites.

The values sent to the server have to stay exactly as they are, so I copy each pair of arguments and each text from its present branch into the matching constant. The failure path keeps showing errmsg in a toast after the dialog is dismissed, and the status query keeps its own branch. The comments that describe the three flags, at the top of the file, on the properties and on initListener, would become false, so they need to describe the mode instead.

A test should pin the mapping first: for each of the five buttons, a successful scan must lead to the same call, arguments and texts as today. The second case is the one that fails now. Press a command button, recreate the activity through its saved state, deliver a scan result, and check that the command is sent and no status query is made. It is worth running that for at least one power command and one helmet command, plus a fresh launch where the mode is still the status query.

@@ -1,8 +1,9 @@
 /*
  * Serves as the menu screen for moped work: buttons open the manager and dispatch screens, start a
  * QR scan, send battery-compartment commands, or open the factory test with the current location
- * string. The scan buttons set the isChange, isHelmet and isOpen flags before launching the
- * scanner, and onActivityResult reads those flags to choose between a battery status query and a
+ * string. Each scan button records its ScanMode before launching the scanner, and the mode is kept
+ * in the saved instance state in case the activity is recreated during the scan. onActivityResult
+ * reads the mode to choose between a battery status query and a
  * postMopedIot command. The location client comes from PermissionUtils in initActivity. It feeds
  * onLocationChanged, which fills latLngStr and stops updates after the first successful fix.
  * onDestroy stops and releases the client.
@@ -50,12 +51,29 @@
      */
     private var isFirstLoc:Boolean = true
     /**
-     * isChange, isHelmet and isOpen form the scan mode that each scan button writes and
-     * onActivityResult reads; their defaults select the battery-status query.
-     */
-    private var isChange:Boolean = true
-    private var isHelmet:Boolean = false
-    private var isOpen:Boolean = true
+     * One postMopedIot call: type and state are its second and third arguments, progress is the
+     * dialog text and success is the toast text.
+     */
+    private class MopedCommand(
+        val type: String, val state: String, val progress: String, val success: String
+    )
+    /**
+     * What a scan is for; the mode without a command queries the battery status.
+     */
+    private enum class ScanMode(val command: MopedCommand?) {
+        BATTERY_STATUS(null),
+        POWER_ON(MopedCommand("7","0","车辆通电中。。。","通电成功！")),
+        POWER_OFF(MopedCommand("7","1","车辆关电中。。。","关电成功！")),
+        HELMET_OPEN(MopedCommand("2","0","头盔锁开启中。。。","开启成功！")),
+        HELMET_CLOSE(MopedCommand("2","1","头盔锁关闭中。。。","关闭成功！"))
+    }
+    companion object {
+        private const val KEY_SCAN_MODE = "scanMode"
+    }
+    /**
+     * Written by startScan and read by onActivityResult.
+     */
+    private var scanMode:ScanMode = ScanMode.BATTERY_STATUS
     /**
      * Built on first access, which happens in initActivity, through MopedModelFactory with a new
      * BikeRepository.
@@ -69,6 +87,11 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the scanner was in front, so the pending
+        // mode is restored before the scan result arrives.
+        savedInstanceState?.getString(KEY_SCAN_MODE)?.let {
+            scanMode = ScanMode.valueOf(it)
+        }
         // The model is bound before the listeners and location client are set up, so layout
         // bindings and later callbacks share this one instance.
         mBinding.model = model
@@ -79,8 +102,15 @@
     }
 
     /**
-     * Each scan button sets every flag its branch in onActivityResult reads; the battery-status
-     * button leaves isOpen alone because that branch ignores it.
+     * Records what the scan is for, then launches the scanner.
+     */
+    private fun startScan(mode: ScanMode){
+        scanMode = mode
+        QrUtils.startQrActivity(this)
+    }
+
+    /**
+     * Each scan button passes startScan the mode that onActivityResult acts on.
      */
     private fun initListener(){
         //助力车管理
@@ -93,37 +123,23 @@
         }
         //查看电池信息
         findViewById<TextView>(R.id.tv_scan_change_battery).setOnClickListener {
-            isChange = true
-            isHelmet = false
-            QrUtils.startQrActivity(this@MopedActivity)
+            startScan(ScanMode.BATTERY_STATUS)
         }
         //车辆通电
         findViewById<TextView>(R.id.tv_battery_up).setOnClickListener {
-            isChange = false
-            isOpen = true
-            isHelmet = false
-            QrUtils.startQrActivity(this@MopedActivity)
+            startScan(ScanMode.POWER_ON)
         }
         //车辆关电
         findViewById<TextView>(R.id.tv_battery_off).setOnClickListener {
-            isChange = false
-            isHelmet = false
-            isOpen = false
-            QrUtils.startQrActivity(this@MopedActivity)
+            startScan(ScanMode.POWER_OFF)
         }
         //开头盔锁
         findViewById<TextView>(R.id.tv_helmet_on).setOnClickListener {
-            isChange = false
-            isHelmet = true
-            isOpen = true
-            QrUtils.startQrActivity(this@MopedActivity)
+            startScan(ScanMode.HELMET_OPEN)
         }
         //关头盔锁
         findViewById<TextView>(R.id.tv_helmet_off).setOnClickListener {
-            isChange = false
-            isHelmet = true
-            isOpen = false
-            QrUtils.startQrActivity(this@MopedActivity)
+            startScan(ScanMode.HELMET_CLOSE)
         }
         //开电池仓
         findViewById<TextView>(R.id.tv_battery_open).setOnClickListener {
@@ -177,10 +193,10 @@
         if (result.isNotEmpty()){
             val mopedId = ScanUtils.getMopedId(result)
             if (mopedId.isNotEmpty()){
-                // Example: after the power-off button, isChange=false, isHelmet=false and
-                // isOpen=false, so the scan reaches postMopedIot(mopedId,"7","1") with the "车辆关电中"
-                // dialog.
-                if (isChange){
+                // Example: after the power-off button, scanMode is POWER_OFF, so the scan reaches
+                // postMopedIot(mopedId,"7","1") with the "车辆关电中" dialog.
+                val command = scanMode.command
+                if (command == null){
                     showDialog("车辆查询中。。。")
                     // On success the inc_battery view is made visible; nothing in this class hides
                     // it again, so it stays shown for later scans.
@@ -194,62 +210,29 @@
                         toast.show()
                     })
                 }else{
-                    // Helmet commands pass "2" and power commands pass "7"; within each, isOpen
-                    // picks "0" or "1" as the third argument.
-                    if (isHelmet){
-                        if (isOpen){
-                            showDialog("头盔锁开启中。。。")
-                            model.postMopedIot(mopedId,"2","0",{
-                                // Every callback, on success and on failure, dismisses the dialog
-                                // before showing a toast, so no path leaves it open.
-                                dialogDismiss()
-                                toast = Toast.makeText(this,"开启成功！",Toast.LENGTH_SHORT)
-                                toast.show()
-                            },{errmsg->
-                                dialogDismiss()
-                                toast = Toast.makeText(this,errmsg,Toast.LENGTH_SHORT)
-                                toast.show()
-                            })
-                        }else{
-                            showDialog("头盔锁关闭中。。。")
-                            model.postMopedIot(mopedId,"2","1",{
-                                dialogDismiss()
-                                toast = Toast.makeText(this,"关闭成功！",Toast.LENGTH_SHORT)
-                                toast.show()
-                            },{errmsg->
-                                dialogDismiss()
-                                toast = Toast.makeText(this,errmsg,Toast.LENGTH_SHORT)
-                                toast.show()
-                            })
-                        }
-                    }else{
-                        if (isOpen){
-                            showDialog("车辆通电中。。。")
-                            model.postMopedIot(mopedId,"7","0",{
-                                dialogDismiss()
-                                toast = Toast.makeText(this,"通电成功！",Toast.LENGTH_SHORT)
-                                toast.show()
-                            },{errmsg->
-                                dialogDismiss()
-                                toast = Toast.makeText(this,errmsg,Toast.LENGTH_SHORT)
-                                toast.show()
-                            })
-                        }else{
-                            showDialog("车辆关电中。。。")
-                            model.postMopedIot(mopedId,"7","1",{
-                                dialogDismiss()
-                                toast = Toast.makeText(this,"关电成功！",Toast.LENGTH_SHORT)
-                                toast.show()
-                            },{errmsg->
-                                dialogDismiss()
-                                toast = Toast.makeText(this,errmsg,Toast.LENGTH_SHORT)
-                                toast.show()
-                            })
-                        }
-                    }
+                    showDialog(command.progress)
+                    model.postMopedIot(mopedId,command.type,command.state,{
+                        // Both callbacks dismiss the dialog before showing a toast, so no path
+                        // leaves it open.
+                        dialogDismiss()
+                        toast = Toast.makeText(this,command.success,Toast.LENGTH_SHORT)
+                        toast.show()
+                    },{errmsg->
+                        dialogDismiss()
+                        toast = Toast.makeText(this,errmsg,Toast.LENGTH_SHORT)
+                        toast.show()
+                    })
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the pending scan mode for initActivity to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_MODE,scanMode.name)
     }
 
     override fun onDestroy() {
